The store card shows a store's picture, name, ratings, address and distance, but it gives the screens that host it no way to react when a user taps it. A list adapter or detail screen that wants to open the store has to remember on its own which store each card was last bound to, which is awkward when list rows are recycled. The card should optionally report taps together with the store it is showing at that moment. Screens that do not opt in should keep today's touch behaviour exactly.

The card is a LinearLayout that inflates its own layout in initViews and caches the picture, name, two rating widgets, address view and distance view. setStoreData takes a StoreInfo and either hides the card with View.GONE when it is null, or shows it and fills every view from the object. The card does not keep the StoreInfo. Once setStoreData returns, the object is gone from the widget's point of view, and nothing in the class listens for touches.

The card is used in two places in the program. One is a list adapter that binds each row's item via setStoreData(item). The other is a comment detail activity that binds detail.getMallInfo(). In both places the obvious follow-up is "tap the store to open it". With the class as it stands, a host has two options. It can attach a plain View.OnClickListener and look the store up again from its own data, or it can wire the click on the row in the adapter. In a recycled list the first option is fragile. The widget instance is reused for different items, so a listener captured at bind time can easily point at the wrong store. The widget itself is the one object that always knows what it last displayed, so it is the natural place to hand that store out.

I will give the widget a storeInfo field and assign it as the very first thing in setStoreData, before the null check. A null argument then clears the field at the same moment the card is hidden, and any non-null argument replaces it. Because every bind goes through setStoreData, a recycled row always reports the item it currently shows. For example, suppose a row is first bound to store A and later rebound to store B. Today a tap on that row does nothing. With the change, a tap after the second bind delivers B and never A.

For the callback I will add a small nested interface, OnStoreClickListener. Its single method, onStoreClick, receives the widget and the StoreInfo. A setter, setOnStoreClickListener, installs it. Hosts must call these two by name, so they are part of the outward surface. I am passing the widget as well as the store so that a host with several cards can tell them apart without keeping extra references. I considered overriding performClick or keeping a plain View.OnClickListener and adding a getter for the store. A dedicated listener type makes the contract clearer, though: it fires only when there is a store to report, and the host never has to cast or look anything up.

The part that needs the most care is not changing anything for hosts that never call the new setter. If initViews always registered a click listener, View.setOnClickListener would make the whole card clickable. In the list, a clickable child consumes taps that would otherwise reach the row, which would quietly break any item-click handling the adapter's host relies on. So nothing is registered in initViews. The View.OnClickListener is installed only inside setOnStoreClickListener when a non-null listener is passed.

Passing null reverses this. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener turns clickability on even for a null listener. This assumes the inflated layout does not itself mark the root as clickable, which is probably the case, since the card is inflated into this with attachToRoot true and today's behaviour depends on it not swallowing taps.

The inner handler reads the current listener field rather than capturing the argument, so replacing the listener later takes effect without another registration. It also requires storeInfo to be non-null. Normally a card with no store is GONE and cannot be tapped. But a host could install the listener before the first setStoreData, while the card is still visible with empty views. In that window a tap should do nothing rather than deliver null. The listener is therefore never called with a null store.

A host that calls setOnClickListener directly after installing a store listener will replace the internal handler. That is ordinary View behaviour, and I will not try to guard against it. The header comment and the new javadoc describe the opt-in behaviour, and the header comment needs one more sentence so that it stays an accurate summary of the class. The existing comment in setStoreData about the non-null path showing the card again is still true. The new assignment only needs a short comment explaining why it comes before the null check. No imports are needed: View and Nullable are already imported, and the anonymous View.OnClickListener matches the style of a file that does not use lambdas.

Nothing about rendering changes. The image branch, the default picture, the two setRating calls and the address and distance text are untouched. Both existing calls to setStoreData compile and behave as before. The constructors still funnel through initViews unchanged.

A test should pin down several behaviours. Without a listener, the card is not clickable after inflation and after setStoreData. With a listener set, performClick after setStoreData(a) delivers exactly a and the widget instance. After setStoreData(a) followed by setStoreData(b), performClick delivers b. After setStoreData(null), performClick does not invoke the listener. After setOnStoreClickListener(null), isClickable() is false again and performClick reaches no listener.

@@ -3,7 +3,9 @@
  * rating widgets, address view and distance view, and setStoreData fills them from a StoreInfo. A
  * null StoreInfo hides the whole card, and any other shows it. The first image is loaded through
  * Glide with a default picture, and the default picture alone is used when there is no usable
- * image.
+ * image. A host may opt in to tap reports with setOnStoreClickListener; the card then stays
+ * clickable and hands back the StoreInfo it currently shows, and without a listener it is not
+ * clickable at all.
  */
 package com.brisaren.bizbase.biz.store.widget;
 
@@ -32,6 +34,9 @@
     private StoreRatingWidget expertRatingWidget;
     private TextView addressView;
     private TextView distanceView;
+    // The store most recently passed to setStoreData, reported to the listener on a tap.
+    private StoreInfo storeInfo;
+    private OnStoreClickListener onStoreClickListener;
 
     public StoreInfoWidget(Context context) {
         super(context);
@@ -52,6 +57,8 @@
 
     public void setStoreData(StoreInfo storeInfo) {
         RequestBuilder<Drawable> rb;
+        // Kept first so a tap always reports the store shown now; a null clears it while hiding.
+        this.storeInfo = storeInfo;
         if (storeInfo == null) {
             // The non-null path below shows the card again.
             setVisibility(View.GONE);
@@ -80,6 +87,30 @@
         this.distanceView.setText(storeInfo.getDistance());
     }
 
+    /**
+     * Sets the listener told about taps on the card, or clears it when null. The card only becomes
+     * clickable while a listener is set, so without one taps reach the parent as before.
+     */
+    public void setOnStoreClickListener(@Nullable OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickability on even for null, so turn it off again.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStoreClickListener current = onStoreClickListener;
+                // No report before the first store is set or after a null one hid the card.
+                if (current != null && storeInfo != null) {
+                    current.onStoreClick(StoreInfoWidget.this, storeInfo);
+                }
+            }
+        });
+    }
+
     public StoreInfoWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -89,4 +120,11 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    /**
+     * Receives taps on the card together with the store it currently shows, which is never null.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreInfoWidget widget, StoreInfo storeInfo);
+    }
 }
